The `select` method of the QUESTION_HST data access class takes a page number, but it ignores it and always returns every matching row. A screen that lists answer history for a whole chapter or test therefore loads the full set at once and cannot show it page by page. There is also no way to learn how many rows a where condition matches without reading them all.

Callers should be able to set a page size and get just the requested page, and to ask for the total count under the same condition. Code that never sets a page size must keep getting every row exactly as today.

Today `select(Connection conn, int page)` builds a SELECT over all columns of QUESTION_HST. It appends the caller's where text and an ORDER BY, which falls back to the seven key columns when no sort was given. It binds the values collected by `addBindValue` and reads every row through `readList`. The `page` argument is never read; the javadoc even says "ページングなし". So the parameter is a promise the method does not keep. The callers in the program pass 1 and get the whole result.

The missing piece is a page size. A page number means nothing without knowing how many rows make a page. Deriving a size from anything already in the class is not possible, so the class needs a new piece of instance state. The where text, binds and sort order already live on the instance until cleared. Making the page size another such setting fits the way callers already drive this DAO: they set things up with `addWhereString` and `addBindValue`, then call `select`. I add an `int pageSize` field that defaults to 0, plus a public setter. Zero or less means "no paging", which keeps every current caller on today's behaviour without them changing a line.

I considered giving `select` a third parameter for the size instead. That would change a public signature that callers use. An overload would leave two ways to say the same thing. The setter keeps `select(conn, 1)` compiling and meaning exactly what it means now.

The database is PostgreSQL. The `55P03` lock state handled in `update` shows that. So `LIMIT ? OFFSET ?` is the natural way to cut a page. I bind the limit and offset as parameters rather than concatenating them into the SQL. That keeps the statement text the same across pages and matches how every other value in this class is passed. The clause goes after the ORDER BY loop, because LIMIT has to follow ORDER BY. Paging without a stable order would be meaningless. Here the default key-order sort, or the caller's own sort, is always present.

Pages count from 1, since callers already pass 1 for "the first page". The offset is `(page - 1) * pageSize`. A page number below 1, such as 0 or a negative value, would give a negative offset, and PostgreSQL rejects that. So I clamp the page with `Math.max(page, 1)` and treat such values as page 1. The multiplication is done in `long` and bound with `setLong`. A large page number times a large page size then cannot silently overflow into a negative offset.

The limit and offset parameters come after all of the where-clause parameters in the statement. They must be bound after the `bindList` loop, continuing from the last index it used. To make that index available, and to reuse the same binding for a count query, I move the loop out of `select` into a private `bindWhere(PreparedStatement)`. The loop body stays exactly as it is. It takes its own `ParameterMetaData`, keeps the same rules for null, empty strings, "bpchar", "varchar", "numeric" and "timestamp", and returns the last index it bound. Its comment about null and empty-string handling moves with it. The method declares both `SQLException` and `ParseException`, since the timestamp branch parses dates. The javadoc of `select` is updated to say that pages start at 1 and that paging applies only once a size is set.

A page listing is only half useful without a total, so I add `selectCount(Connection)`. It runs `SELECT COUNT(*) FROM QUESTION_HST` with the same `whereString` and binds through `bindWhere`, so the count and the pages always agree on which rows match. It deliberately has no ORDER BY and no LIMIT. It neither reads nor touches `sortList`. That matters because `select` fills `sortList` with the key-order defaults when it is empty, and a count should not have that side effect. It closes its own ResultSet and statement in a finally block, in the same style as the rest of the class. It returns 0 if, against expectation, no row comes back.

One subtlety holds both before and after: `select` adds the default sort to `sortList` itself and leaves it there. A second `select` on the same instance without `clearSort` reuses that order. Paging does not change this, and consecutive page fetches actually rely on the order staying identical between calls. I leave that behaviour alone.

Take an example of the present behaviour. A caller has a where text with one "?" and binds a chapter id. When it calls `select(con, 1)`, it gets the SQL with the key-order ORDER BY and no LIMIT, and it gets every matching row. After the change the same call, with no page size set, gives the identical statement and the identical list, because `paging` is false and nothing is appended or bound beyond the chapter id.

Now a new use. The caller calls `setPageSize(20)` and then `select(con, 3)`. The statement gains " LIMIT ? OFFSET ? ". Parameter 2 is bound to 20 and parameter 3 to (3 − 1) × 20 = 40, so rows 41 to 60 in key order come back. `select(con, 0)` with the same size binds offset 0 and returns the first 20 rows, not an error. `selectCount(con)` under the same where text returns the total, from which the caller can work out that 45 matching rows make three pages.

Nothing else in the class changes. `selectPk`, `lockData`, `insert` and `update` keep their own binding through `bindKey` and `bindValues`, and they never look at the page size. `clearWhere` and `clearSort` behave as before. The page size is not reset by either, so a caller that reuses an instance for an unpaged query must set it back to 0. That is stated in the field's javadoc, which says neither clearWhere nor clearSort resets it.

A test should pin down several things. With no page size, `select` returns the same rows in the same order as before, whatever page number is passed. With a size of 2 over five matching rows, pages 1, 2 and 3 return 2, 2 and 1 rows in key order, and page 4 returns none. Page 0 and negative pages behave like page 1. `selectCount` returns 5 for that condition and gives the same answer before and after a `select` call. Binds of each supported type, including an empty "numeric" bound as NULL, still reach the right positions when the LIMIT and OFFSET parameters follow them.

@@ -47,6 +47,11 @@
 	private List<String[]> sortList = new ArrayList<String[]>();
 
 	/**
+	 * Rows per page for select. 0 or less means no paging. Neither clearWhere nor clearSort resets it.
+	 */
+	private int pageSize = 0;
+
+	/**
 	 * No-Argument Constractor
 	 */
 	public QuestionHstDao(){
@@ -95,9 +100,17 @@
 	}
 
 	/**
+	 * 1ページあたりの件数のセット
+	 * @param pageSize - rows per page (0 or less: no paging, every row is returned)
+	 */
+	public void setPageSize(int pageSize){
+		this.pageSize = pageSize;
+	}
+
+	/**
 	 * データ選択
 	 * @param conn -
-	 * @param page - ページ（ページングなし）
+	 * @param page - ページ（1始まり。1未満は1とみなす。件数未設定時はページングなし）
 	 * @return エンティティリスト
 	 * @throws SQLException -
 	 * @throws ParseException -
@@ -128,40 +141,50 @@
 			sql.append(" ");
 			sql.append(sort[0]);
 		}
+		// With a page size set, only that page of rows is returned; pages start at 1.
+		boolean paging = this.pageSize > 0;
+		if(paging){
+			sql.append(" LIMIT ? OFFSET ? ");
+		}
 
 		PreparedStatement ps = null;
 		try{
 			ps = conn.prepareStatement(sql.toString());
-			ParameterMetaData pmd = ps.getParameterMetaData();
-			int parmIndex = 0;
-			// A null value binds SQL NULL whatever its type. For "numeric" and "timestamp" an empty
-			// string also binds NULL, while "bpchar" and "varchar" bind it as it is.
-			for(String[] bind : this.bindList){
-				parmIndex++;
-				if(null != bind && null == bind[1]){
-					ps.setNull(parmIndex, pmd.getParameterType(parmIndex));
-				} else if(null != bind && bind[0].equals("bpchar")){
-					ps.setString(parmIndex, bind[1]);
-				} else if(null != bind && bind[0].equals("numeric")){
-					if ("".equals(bind[1])){
-						ps.setNull(parmIndex, pmd.getParameterType(parmIndex));
-					} else {
-						ps.setBigDecimal(parmIndex, new BigDecimal(bind[1]));
-					}
-				} else if(null != bind && bind[0].equals("timestamp")){
-					if("".equals(bind[1])){
-						ps.setNull(parmIndex, pmd.getParameterType(parmIndex));
-					} else {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-						Date sdate = sdf.parse(bind[1]);
-						ps.setTimestamp(parmIndex, new Timestamp(sdate.getTime()));
-					}
-				} else if (null != bind && bind[0].equals("varchar")) {
-					ps.setString(parmIndex, bind[1]);
-				}
+			int parmIndex = bindWhere(ps);
+			if(paging){
+				ps.setInt(++parmIndex, this.pageSize);
+				ps.setLong(++parmIndex, (long)(Math.max(page, 1) - 1) * this.pageSize);
 			}
 			return readList(ps);
 		} finally {
+			if (ps != null){
+				ps.close();
+				ps = null;
+			}
+		}
+	}
+
+	/**
+	 * 件数取得（selectと同じWhere句・バインド値、ソート・ページングなし）
+	 * @param conn -
+	 * @return 件数
+	 * @throws SQLException -
+	 * @throws ParseException -
+	 */
+	public int selectCount(Connection conn) throws SQLException, ParseException{
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try{
+			ps = conn.prepareStatement(" SELECT COUNT(*) FROM QUESTION_HST " + this.whereString);
+			bindWhere(ps);
+			rs = ps.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			if (rs != null){
+				rs.close();
+				rs = null;
+			}
 			if (ps != null){
 				ps.close();
 				ps = null;
@@ -358,6 +381,42 @@
 				ps = null;
 			}
 		}
+	}
+
+	/**
+	 * Where句のバインド値をバインドする
+	 * @return 最後にバインドした位置
+	 */
+	private int bindWhere(PreparedStatement ps) throws SQLException, ParseException {
+		ParameterMetaData pmd = ps.getParameterMetaData();
+		int parmIndex = 0;
+		// A null value binds SQL NULL whatever its type. For "numeric" and "timestamp" an empty
+		// string also binds NULL, while "bpchar" and "varchar" bind it as it is.
+		for(String[] bind : this.bindList){
+			parmIndex++;
+			if(null != bind && null == bind[1]){
+				ps.setNull(parmIndex, pmd.getParameterType(parmIndex));
+			} else if(null != bind && bind[0].equals("bpchar")){
+				ps.setString(parmIndex, bind[1]);
+			} else if(null != bind && bind[0].equals("numeric")){
+				if ("".equals(bind[1])){
+					ps.setNull(parmIndex, pmd.getParameterType(parmIndex));
+				} else {
+					ps.setBigDecimal(parmIndex, new BigDecimal(bind[1]));
+				}
+			} else if(null != bind && bind[0].equals("timestamp")){
+				if("".equals(bind[1])){
+					ps.setNull(parmIndex, pmd.getParameterType(parmIndex));
+				} else {
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+					Date sdate = sdf.parse(bind[1]);
+					ps.setTimestamp(parmIndex, new Timestamp(sdate.getTime()));
+				}
+			} else if (null != bind && bind[0].equals("varchar")) {
+				ps.setString(parmIndex, bind[1]);
+			}
+		}
+		return parmIndex;
 	}
 
 	/**
